Rows for missing files in the native paths selection dialog show an icon that sits in a solid box. The normal file image and the error marker should let the row behind them show through, but the combined icon fills every empty area with an opaque background. It stands out on selected rows and wherever the list is not white. The missing-file icon should keep the transparent areas of the images it is built from, with the same size and the error marker still in the lower left corner, so that it blends in like any other icon.

The label provider builds its missing-file icon by creating an empty image from the bounds of the shared file image, opening a GC on it, painting the file image at full size and then painting the error overlay in the lower left corner. The result is kept in fMissingFileImage. The position and the size are right. What goes wrong is everything that neither source image covers.

The cause is the surface being painted on. An SWT image created from a display and a rectangle has no transparency information: it begins as an opaque area, normally filled with white. Drawing an image that has transparent pixels onto it leaves those destination pixels as they were, which is correct for a GC, but as they were means opaque white. The transparency in the file image and the overlay is honoured while drawing and then has nowhere to be recorded in the result. Setting a different GC background would only change the colour of the box.

Take a file image of 16 by 16 pixels with a transparent pixel at the top right, x 15 and y 0, and an overlay of 8 by 8. Today nothing is painted at that pixel, so the composed image holds solid white there. On a white row nobody notices; on a selected row with a dark blue background the icon carries a white square around the page shape. Composed from pixel data instead, that pixel is transparent in the result and the blue shows through. The overlay lands at y 16 minus 8, which is 8, in both cases.

One way out is to keep the GC and repair the result afterwards, by choosing a key colour, filling the surface with it, reading the image data back and marking that colour as the transparent pixel. I don't like that. It needs a colour that occurs in neither source, it depends on the display's colour depth giving the same value back, and it needs an intermediate image that has to be disposed. Painting with the list's own background colour is weaker still, because it is wrong as soon as the row is selected or the theme changes.

JFace already has the right tool in CompositeImageDescriptor, and this class already depends on JFace for LabelProvider. It merges ImageData objects and carries their transparency into the data it produces. A small private nested class is enough: it holds the base and overlay data, reports the base's width and height as its size, and draws the base at the origin and the overlay at x 0 and the height minus the overlay's height. I keep it nested because the lower left placement of this particular marker is of no interest outside this label provider.

For the last step I create the image from the display and the descriptor's image data, not through one of the descriptor's createImage methods. That keeps the Display taken from the dialog's viewer control as the device, exactly as now, and avoids the fallback image that a descriptor can substitute when creation fails. Ownership doesn't shift either: there is still a single new Image, stored in fMissingFileImage. Reading image data from the shared file image and from the overlay only copies their pixels, so neither becomes ours to dispose. With no GC involved, there is also no longer a drawing resource to release.

A few edge cases are worth checking against the new arithmetic. If the overlay were taller than the base, say 20 pixels against 16, the y offset would be minus 4, the same value the present subtraction gives, so the marker would still sit at the bottom with its top cut off. Where the overlay covers the file image, its opaque pixels win, because it is drawn second, as before. Where the overlay is transparent but the file image is not, the file image remains visible. Only pixels that are transparent in both sources change, and those are the ones that turn into the box today.

Little else has to move. The GC and Rectangle imports lose their last use and give way to ImageData and Point, and CompositeImageDescriptor is imported. The comment at the top of the file describes the composed image, so it should say that transparent areas are kept. The dialog creates this provider with itself as the only argument and hands it to its list viewer, and the constructor stays as it is, so that call is unaffected. The image is still built only when the field is null.

A test needs a display. It should ask for the missing-file image and compare its data with that of the shared file image: same width and height, a pixel transparent in both sources transparent in the result, and a pixel inside the marker's opaque area showing the marker's colour near the bottom left. A second request should return the same Image instance. By eye, selecting a row for a missing file is the quickest check, since the white square is most obvious there.

@@ -1,19 +1,21 @@
 /*
  * Labels IFile rows in the NativePathsSelectionDialog, using the file's full workspace path as the
  * text. Files that exist get the workbench's shared file image; missing files get a composed copy
- * of that image with an error overlay. The composed image is built on first use and disposed in
- * dispose. The shared image is never disposed here.
+ * of that image with an error overlay, which keeps the transparent areas of its sources. The
+ * composed image is built on first use and disposed in dispose. The shared image is never disposed
+ * here.
  */
 package com.ibm.ive.eccomm.bde.ui.tooling.editors.manifest;
 
 import com.ibm.ive.eccomm.bde.ui.tooling.BundleToolImages;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
-import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -30,6 +32,33 @@
 	 * Stays null until the first missing file needs a label.
 	 */
 	private Image fMissingFileImage;
+
+	/**
+	 * Merges the pixel data of the file image and the error overlay. Pixels that are transparent in
+	 * both stay transparent in the result.
+	 */
+	private static final class MissingFileImageDescriptor extends
+			CompositeImageDescriptor {
+
+		private final ImageData fBase;
+		private final ImageData fOverlay;
+
+		MissingFileImageDescriptor(ImageData base, ImageData overlay) {
+			fBase = base;
+			fOverlay = overlay;
+		}
+
+		protected void drawCompositeImage(int width, int height) {
+			drawImage(fBase, 0, 0);
+			// The overlay goes in the lower left corner; for example, a 16-pixel base and an
+			// 8-pixel overlay put it at y 8.
+			drawImage(fOverlay, 0, height - fOverlay.height);
+		}
+
+		protected Point getSize() {
+			return new Point(fBase.width, fBase.height);
+		}
+	}
 
 	NativePathsSelectionDialogClosure5(NativePathsSelectionDialog dialog) {
 		this.dialog = dialog;
@@ -62,25 +91,13 @@
 			// when the first missing file is drawn.
 			Display display = ((TableViewer) dialog.getViewer()).getControl()
 					.getDisplay();
-			Rectangle baseBounds = fgFileImage.getBounds();
-			// The new image has the same size as the base file image; the base image is then
-			// copied in at full size.
-			Image composite = new Image(display, baseBounds);
-			GC gc = new GC(composite);
-			gc.drawImage(fgFileImage, 0, 0, baseBounds.width, baseBounds.height,
-					0, 0, baseBounds.width, baseBounds.height);
 			Image overlay = BundleToolImages
 					.get("com.ibm.ive.bundles.ui.error_obj.gif"); //$NON-NLS-1$
-			Rectangle overlayBounds = overlay.getBounds();
-			// The overlay is drawn at x 0 and y equal to the base height minus the overlay height;
-			// for example, a 16-pixel base and an 8-pixel overlay put it at y 8.
-			gc.drawImage(overlay, 0, 0, overlayBounds.width,
-					overlayBounds.height, 0, baseBounds.height
-							- overlayBounds.height, overlayBounds.width,
-					overlayBounds.height);
-			// The GC holds a native resource, so it is released as soon as drawing ends.
-			gc.dispose();
-			fMissingFileImage = composite;
+			// Composed from image data, because an image painted through a GC has an opaque
+			// background.
+			MissingFileImageDescriptor descriptor = new MissingFileImageDescriptor(
+					fgFileImage.getImageData(), overlay.getImageData());
+			fMissingFileImage = new Image(display, descriptor.getImageData());
 		}
 		return fMissingFileImage;
 	}
